The invoice application screen handles failures poorly. Launching it without an order number or type crashes it. Failed requests can show an empty alert when the server sends no message. A failed saved-title lookup is silently ignored. A failed apply is treated like a success: the list is re-queried as if the invoice had gone through. Deselecting every passenger, or getting an empty or failed list reply, can leave an outdated list and passenger ids that a later submit would send.

Every failure should produce a clear message. The screen should stop cleanly when it cannot continue, and stale data must never reach an apply request.

Today the screen reads its launch data with Objects.requireNonNull on the intent extras. Missing extras therefore throw in onCreate. If the extras exist but orderType is absent, the product request starts with a null type. When that reply arrives, updateView calls orderType.equals and throws. Either way the user sees a crash and not an explanation. The file already has the tools for a cleaner exit: DialogUtil.showAlert takes a callback with one dialog argument, as the apply callback shows. I will read the Bundle once and treat a blank orderNo or orderType as unusable. In that case I show "订单信息缺失，无法开票" and call finish() from the alert's callback, then return before any request starts. The caller in the order details screen and the test both pass orderNo and orderType, so their path does not change.

I rely on Validator.isBlank accepting null. That is probably true, because updateTitleView already calls it on invoice type codes that may be missing, but it still has to be checked. Once requireNonNull is gone, the java.util.Objects import has no use, so I drop it.

The product request alerts with result.getMessage() on failure. If the server leaves the message empty, the user gets a blank alert and no idea what went wrong. A success reply with null content goes straight into updateView, which dereferences it. I will add a small helper that returns the server message when it is not blank and a fixed fallback otherwise. Several places need the same rule, so one helper is clearer than repeating the ternary. The product callback will have three outcomes. Success with content fills the view as before. Success without content alerts "未获取到订单产品信息". Any other code alerts the server text or "获取订单信息失败，请稍后重试".

The saved-title request ignores a failure completely. Having no saved title is normal, and the existsFlag check already covers that case without any message. A failed lookup is different: the user may wonder why the title they saved earlier is missing. The form is still usable, because the title can be picked or typed, so a blocking alert is too heavy. I use showToast, which the validation code already uses, with the server message or "获取发票抬头失败，请手动填写". While touching that callback I remove the redundant second null check on the content. The outer condition already guarantees it, so behaviour does not change.

The apply callback is the clearest flaw. It shows the reply's message whatever the code is, and its dismiss callback always runs queryOpenListData. After a failed apply the list is rebuilt as though something had changed. The new adapter replaces the user's selection, and the user cannot tell a failure from a success except by the message, which may be blank. The new callback branches on ApiCodeEnum.SUCCESS, compared the same way as elsewhere in the file. On success it shows the message, or "开票申请已提交" when there is none, and re-queries on dismiss as before. On failure it shows the message or "开票申请失败，请稍后重试". It does not re-query, so the form and selection stay in place for a retry.

For example, take a reply with a non-success code and an empty message. Today the user gets an empty alert, and dismissing it reloads the list. Afterwards they get the fallback failure text and nothing reloads. A success reply with message "申请成功" behaves exactly as today.

Next is the stale-state problem around passengers. The grid listener clears the invoice list when nothing is selected, but it leaves the passengerIds field at its last value. The submit path only checks that openListAdapter is not null. The cleared adapter is still non-null, so the user gets "请选择要开票的内容" even though the real problem is that no passenger is selected. I will set this.passengerIds to null in that branch and extend the submit guard to stop with the existing "请先选择开票人" alert when passengerIds is blank. I also mend the comments on the listener and on invoiceOpen to describe this.

For example, select passengers 7 and 9, then deselect both. Today passengerIds stays "7,9" and submitting shows "请选择要开票的内容". Afterwards passengerIds is null and submitting shows "请先选择开票人".

The list refresh has two ways to leave an outdated list behind. When the reply content is null, updateInvoiceOpenList hides the title area but keeps the previous adapter. When the request fails, queryOpenListData shows the message and keeps the old list. In both cases passengerIds already reflects the new selection. The visible rows, and whatever a submit would read from openListAdapter.mdatas, still belong to the previous selection.

Submitting in that state would pair the new passenger ids with another selection's apply details. That is a correctness problem caused by error handling, not just a cosmetic one. So in both cases I clear the existing adapter if there is one, which the passenger listener already does the same way. A null content reply also gets a toast, "当前乘机人暂无可开票内容", so the vanished title area is explained. A failure gets the server message or "获取可开票列表失败，请稍后重试".

I considered rebuilding an empty adapter instead of clearing the old one. Clearing reuses an existing call and keeps openListAdapter non-null. A later submit then reaches the "请选择要开票的内容" alert instead of a misleading passenger prompt, since passengerIds is set in these paths.

Clearing the list does not rerun updateTitleView, so invoiceType keeps its last value. That does not matter: an empty list produces no apply details, and the submit stops before validation reads invoiceType.

There are some edge cases. The simulated corp click still runs when the extras are missing, because onCreate continues after initProductInfo returns, but the initial title request does not, because it comes after the early return. The click does not touch orderNo and is harmless behind the alert. If the alert is shown while the launch progress dialog was never opened, nothing changes, because the early return comes before showProgressByApi.

The helper lives next to queryOpenListData and takes plain strings. It uses only Validator, which the file already imports. The fallback texts are hard-coded Chinese strings, matching the existing inline alerts "请先选择开票人" and "请选择要开票的内容", because no string resources exist for these cases yet.

Several comments become false and need mending: the class header's sentence about re-querying after every reply, the initProductInfo javadoc about requireNonNull, the invoiceOpen comment on the null adapter, the comment above the apply call, the updateInvoiceOpenList javadoc and the queryOpenListData comment.

A test should pin down several things. A launch missing orderType shows the missing-order alert and finishes instead of throwing. A failed apply reply does not trigger a new list query, while a successful one still does. An empty failure message produces the fallback text. Deselecting every passenger and then submitting yields "请先选择开票人". A failed or null list reply leaves the adapter empty, so a submit cannot send stale rows.

@@ -5,7 +5,9 @@
  * queries the rows that can be invoiced for them. A selection change in that list recomputes
  * invoiceType, which sets which title fields are shown and marked required. Submitting validates
  * the form against the same invoiceType and isPersonType, sends the apply request, and re-queries
- * the list once the reply is shown.
+ * the list once a successful reply is shown. Failed requests show the server message, or a fixed
+ * fallback when the server sends none, and a launch without an order number or type closes the
+ * screen after an alert.
  */
 package com.brisatix.app.shop.view.persion.invoice;
 
@@ -46,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -160,36 +161,45 @@
     }
 
     /**
-     * The extras must be present or requireNonNull throws, and orderType must be non-null because
-     * updateView calls equals on it. The product request shows a progress dialog and then either
-     * fills the product section or shows the server message. The title request shows no dialog and
-     * fills the form only when it succeeds with an existsFlag of "-1"; otherwise the form stays
-     * empty.
+     * Both extras must be present and non-blank; otherwise an alert explains that the order is
+     * missing and the screen closes when it is dismissed, so updateView never sees a null
+     * orderType. The product request shows a progress dialog and then either fills the product
+     * section or shows the server message, falling back to a fixed text when the reply carries no
+     * message or no content. The title request shows no dialog and fills the form only when it
+     * succeeds with an existsFlag of "-1"; a failed title request leaves the form empty and shows a
+     * toast, since the user can still pick or type a title.
      */
     private void initProductInfo() {
         //初始化单例中订单信息
         productManager = ProductManager.getInstance();
-        orderNo = Objects.requireNonNull(getIntent().getExtras()).getString("orderNo");
-        orderType = getIntent().getExtras().getString("orderType");
+        Bundle extras = getIntent().getExtras();
+        orderNo = extras == null ? null : extras.getString("orderNo");
+        orderType = extras == null ? null : extras.getString("orderType");
+        if (Validator.isBlank(orderNo) || Validator.isBlank(orderType)) {
+            DialogUtil.showAlert(ctx, "订单信息缺失，无法开票", dialog -> finish());
+            return;
+        }
         productManager.setOrderNo(orderNo);
         productManager.setOrderType(orderType);
         DialogUtil.showProgressByApi(ctx, false);
         getTbiService().getProductInfo(orderNo, orderType, result -> {
             DialogUtil.dismissProgress();
-            if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
+            if (result.getCode() == ApiCodeEnum.SUCCESS.getCode() && result.getContent() != null) {
                 updateView(result.getContent());
+            } else if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
+                DialogUtil.showAlert(ctx, "未获取到订单产品信息", null);
             } else {
-                DialogUtil.showAlert(ctx, result.getMessage(), null);
+                DialogUtil.showAlert(ctx, replyMessage(result.getMessage(), "获取订单信息失败，请稍后重试"), null);
             }
         });
         //获取发票抬头信息
         getTbiService().getInvoiceTitle(result -> {
             if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
                 if (result.getContent() != null && "-1".equals(result.getContent().getExistsFlag())) {
-                    if (result.getContent() != null) {
-                        setTitleDateToView(result.getContent());
-                    }
-                }
+                    setTitleDateToView(result.getContent());
+                }
+            } else {
+                showToast(replyMessage(result.getMessage(), "获取发票抬头失败，请手动填写"));
             }
         });
     }
@@ -280,7 +290,8 @@
      * for entries with isSelect set and joins their ids with commas. For selected ids 7 and 9 the
      * builder holds "7,9,", and the substring drops the last comma to give "7,9". The local
      * builder shadows the field, hence this.passengerIds. With nothing selected it clears the
-     * invoice list and returns without querying.
+     * invoice list, forgets the previous passengerIds so a submit asks for a passenger, and
+     * returns without querying.
      */
     private void initPassengerView(List<PassengerBaseVOListDTO> content) {
         InvoicePassengerAdapter adapter = new InvoicePassengerAdapter(content, R.layout.item_invoice_passenger);
@@ -300,6 +311,7 @@
                 if (openListAdapter != null) {
                     openListAdapter.clear();
                 }
+                this.passengerIds = null;
                 return;
             }
             this.passengerIds = passengerIdsStr.substring(0, passengerIdsStr.length() - 1);
@@ -313,13 +325,18 @@
     }
 
     /**
-     * A null response hides the whole title area and leaves the earlier adapter in place.
+     * A null response hides the whole title area, empties the earlier adapter so its rows cannot
+     * be submitted for the new passengers, and tells the user there is nothing to invoice.
      * Otherwise each refresh creates a new adapter, and that adapter's select callback runs
      * updateTitleView.
      */
     private void updateInvoiceOpenList(InvoiceOpenInfo content) {
         if (content == null) {
             llTitleContent.setVisibility(View.GONE);
+            if (openListAdapter != null) {
+                openListAdapter.clear();
+            }
+            showToast("当前乘机人暂无可开票内容");
             return;
         }
         openListAdapter = new InvoiceOpenListAdapter(content.getAvailableVOList(), R.layout.item_invoice_open_info);
@@ -476,9 +493,10 @@
         // Each row with a type code becomes one apply detail. Its union list holds the row's own
         // content type followed by those of its merged rows, so a row of content type A with
         // merged rows B and C sends [A, B, C]. Rows without a code are left out. A null adapter
-        // means no list has loaded yet, so the method stops with an alert.
+        // means no list has loaded yet, and blank passengerIds means every passenger was
+        // deselected, so in both cases the method stops with an alert asking for a passenger.
         List<InvoiceApplyRequest.ApplyDetailReqVOListDTO> applyDetailReqVOList = new ArrayList<>(6);
-        if (openListAdapter == null) {
+        if (openListAdapter == null || Validator.isBlank(passengerIds)) {
             DialogUtil.showAlert(ctx, "请先选择开票人", null);
             return;
         }
@@ -588,11 +606,17 @@
                 .withApplyDetailReqVOList(applyDetailReqVOList)
                 .build();
         DialogUtil.showProgressByApi(ctx, false);
-        // The reply's message is shown whatever its code, and the alert's callback re-queries the
-        // open list.
+        // On success the reply's message, or a fixed confirmation when it has none, is shown and
+        // the alert's callback re-queries the open list. On failure the form and list are left as
+        // they are so the user can correct and resend, and the alert names the failure.
         getTbiService().doInvoiceApply(invoiceApplyRequest, result -> {
             DialogUtil.dismissProgress();
-            DialogUtil.showAlert(ctx, result.getMessage(), dialog -> queryOpenListData());
+            if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
+                DialogUtil.showAlert(ctx, replyMessage(result.getMessage(), "开票申请已提交"),
+                        dialog -> queryOpenListData());
+            } else {
+                DialogUtil.showAlert(ctx, replyMessage(result.getMessage(), "开票申请失败，请稍后重试"), null);
+            }
         });
     }
 
@@ -679,17 +703,29 @@
      */
     private void queryOpenListData() {
         // Uses the current passengerIds, so it only makes sense after a passenger selection has
-        // set them. On success updateInvoiceOpenList rebuilds the list. On failure only the server
-        // message is shown and the old list stays.
+        // set them. On success updateInvoiceOpenList rebuilds the list. On failure the old list,
+        // which belongs to the previous passenger selection, is emptied so it cannot be submitted
+        // with the new passengerIds, and the server message or a fallback is shown.
         DialogUtil.showProgressByApi(ctx, false);
         getTbiService().getInvoiceOpenList(orderNo, passengerIds, orderType, result -> {
             DialogUtil.dismissProgress();
             if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
                 updateInvoiceOpenList(result.getContent());
             } else {
-                DialogUtil.showAlert(ctx, result.getMessage(), null);
+                if (openListAdapter != null) {
+                    openListAdapter.clear();
+                }
+                DialogUtil.showAlert(ctx, replyMessage(result.getMessage(), "获取可开票列表失败，请稍后重试"), null);
             }
         });
+    }
+
+    /**
+     * Picks the text for a reply alert or toast: the server message when it has one, otherwise
+     * the fallback, so no alert is ever shown empty.
+     */
+    private String replyMessage(String message, String fallback) {
+        return Validator.isBlank(message) ? fallback : message;
     }
 
     /**
